The reboot test checks four separate behaviours in one long method. These are the feed check schedule, the feed notification, the song reminder schedule and the player notification. When something breaks early, the later behaviours are never checked, and the failure is often an unexplained NullPointerException or IndexOutOfBoundsException rather than a statement of what is missing. This happens when no feed alarm exists, when no RestoreAlarmService start was queued, or when no notification was posted. Each behaviour should get its own test that starts from a fresh reboot and fails with a message naming the missing piece. Every existing assertion stays, along with the combined run.

Today the test class has one method that does everything in sequence. It brings up the main screen and sends ACTION_BOOT_COMPLETED. It then reads the feed-check alarm and checks its 30-minute interval, fires the alarm and checks that the notification opens Feed_Page with Id "208". Next it digs the RestoreAlarmService start out of the started-service queue and runs it, checks the six-hour reminder interval, fires the reminder and checks the player intent. This chain hides failures. If the feed check is broken, nothing about the song reminder is ever exercised, even though the two come from independent parts of the boot handling.

The failure messages are also poor, and the cause is visible in the helpers. alarmFor returns null when no scheduled alarm's saved intent names the given receiver. The test then dereferences feedCheck.interval straight away. If the boot receiver stops scheduling the feed check, the report is a NullPointerException on that line, with nothing saying which alarm was absent. The reminder path does call assertNotNull(reminder), but with no message.

The drain loop for the restore service has a worse problem. It keeps calling getNextStartedService until it sees a component whose class name equals RestoreAlarmService. When the queue is exhausted, Robolectric's getNextStartedService returns null. The loop condition then calls restore.getComponent() on null. If no restore start was queued, the test dies with a NullPointerException inside the while condition. That reads like a bug in the test, not in the app.

tapOfLatestNotification has the same pattern. It calls getAllNotifications().get(0) unconditionally. If the receiver posts nothing, the failure is an IndexOutOfBoundsException with index 0 and size 0.

I want each behaviour in its own test, and each missing piece to fail through a JUnit assertion that says what was expected. I considered putting messages on the existing assertions and leaving the single method as it is. That fixes the diagnostics but not the chaining, and one failing feed receiver would still mask the whole reminder half. Splitting is the bigger change, but it matches the four behaviours the header comment already lists.

The shared setup becomes a private reboot() helper. It holds the same three lines the method opens with: Device.mainScreen(), the boot broadcast and Device.waitUntil(() -> true). I declare it throws Exception because the test method already does, and I would rather not assume what Device's helpers declare. Next to alarmFor I add a scheduledAlarmFor helper that wraps alarmFor with assertNotNull and a message built from receiver.getName(). I leave alarmFor unchanged, because returning null is still a reasonable answer for a lookup. For example, with no feed alarm, scheduledAlarmFor(feedbroadcastreceiver.class) fails with "no alarm is scheduled for" followed by the receiver's full name. That is probably receiver.feedbroadcastreceiver, since the class is used unqualified in this package. Today the same case gives a NullPointerException on feedCheck.interval.

The drain loop moves into a helper, runQueuedRestoreAlarmService, and its condition gains a restore != null guard so the loop stops when the queue runs dry. An assertNotNull with the message "no RestoreAlarmService start was queued" follows. Only then is the service built from the captured intent and started with create().startCommand(0, 0), as now. With a queue of one unrelated service and nothing else, today's loop reads the unrelated intent, then null, then throws. The new loop reads the same two values, stops, and fails with the message. With the restore start queued behind other services, both versions skip those services in the same order and run the same intent. I keep the two existing comments about draining and about Robolectric only recording started services with the code they describe.

In tapOfLatestNotification, the list goes into a local variable, and assertFalse("no notification was posted", posted.isEmpty()) runs before get(0). The behaviour is unchanged when a notification exists. This needs a static import of assertFalse and an import of java.util.List. The List import goes in its own group between background and org, following the file's alphabetical grouping.

The tests then become four focused ones plus the original end-to-end sequence. The first reboots and checks that the feed check repeats every 30 × 60 × 1000 ms. The second reboots, fires the feed check and checks Feed_Page and Id "208". The third reboots, runs the restore service and checks the 6 × 60 × 60 × 1000 ms reminder interval. The fourth reboots, runs the restore service, cancels all notifications, sets PlayerConstants.SONG_NUMBER to -1, fires the reminder, and checks Player_Activity, the "notificationgcm" extra, a non-negative Song_number, and that Song_number equals PlayerConstants.SONG_NUMBER.

I keep the combined test, which fires the feed check before the reminder, because that ordering is a real scenario. It is the reason for the cancelAll comment in tapOfLatestNotification. No assertion is dropped or loosened. Every check from the original method appears at least once, and the combined test still has all of them, now built on the helpers.

A few edge cases need care. The split tests rely on AppTest giving each test a fresh application, which is probably what it is for. I keep SONG_NUMBER = -1 in every test that fires the reminder, because it is a static and could carry a value over from an earlier test. The reminder tests no longer fire the feed check before the restore service runs. The header comment already says the boot broadcast itself queues the RestoreAlarmService start, so that should hold. The fourth test still cancels notifications before firing, because it depends on get(0) being the player notification, and the boot work may have posted something.

Finally, the header comment still says what the class covers. I extend it to say each behaviour is also checked on its own after a fresh reboot, and that a missing alarm, service start or notification fails with a message naming it.

@@ -4,10 +4,14 @@
  * song reminder. Each alarm is fired by sending its PendingIntent, and the notification it posts
  * is checked through the Intent its tap would launch. Alarms and notifications are read from
  * Robolectric's shadow AlarmManager and NotificationManager.
+ *
+ * Each behaviour is also checked in its own test after a fresh reboot, so one broken alarm does not
+ * hide the others. A missing alarm, service start or notification fails with a message naming it.
  */
 package receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,8 @@
 import background.AlarmReceiver;
 import background.RestoreAlarmService;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RebootTest extends AppTest {
 
-
-
+    /**
+     * Brings the app to its main screen and delivers the boot broadcast, as the system does after
+     * a device restart, then lets the queued work run.
+     */
+    private static void reboot() throws Exception {
+        Device.mainScreen();
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Device.waitUntil(() -> true);
+    }
 
     /**
      * Matches each scheduled alarm by the class name of the component in its PendingIntent's saved
@@ -55,43 +68,42 @@
         return null;
     }
 
+    /** Like alarmFor, but fails the test with the receiver's name when no such alarm exists. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarmFor(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
+        assertNotNull("no alarm is scheduled for " + receiver.getName(), alarm);
+        return alarm;
+    }
+
     private static Intent tapOfLatestNotification() {
         NotificationManager manager = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification, which is why notifications are cleared before the
         // reminder fires.
-        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
+        assertFalse("no notification was posted", posted.isEmpty());
+        Notification shown = posted.get(0);
         return Shadows.shadowOf(shown.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void afterARebootTheFeedCheckNotifiesTheNewestFeedAndTheSongReminderIsScheduled() throws Exception {
-        Device.mainScreen();
-        Device.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Device.waitUntil(() -> true);
-        ShadowAlarmManager.ScheduledAlarm feedCheck = alarmFor(feedbroadcastreceiver.class);
-        // 30 minutes in milliseconds: 30 × 60 × 1000 = 1800000.
-        assertEquals(30 * 60 * 1000L, feedCheck.interval);
-        feedCheck.operation.send();
-        Device.waitUntil(() -> true);
-        Intent article = tapOfLatestNotification();
-        assertEquals(Feed_Page.class.getName(), article.getComponent().getClassName());
-        // The notification must open the feed page for item "208", the newest feed in the test
-        // data.
-        assertEquals("208", article.getStringExtra("Id"));
-
+    /**
+     * Drains the started-service queue until the RestoreAlarmService start appears, failing if the
+     * queue runs out first, and then runs that service from the captured intent.
+     */
+    private static void runQueuedRestoreAlarmService() {
         Intent restore = Shadows.shadowOf(Device.app()).getNextStartedService();
         // Other services may be queued first, so the queue is drained until the
         // RestoreAlarmService start appears.
-        while (restore.getComponent() == null || !restore.getComponent().getClassName().equals(RestoreAlarmService.class.getName())) {
+        while (restore != null && (restore.getComponent() == null || !restore.getComponent().getClassName().equals(RestoreAlarmService.class.getName()))) {
             restore = Shadows.shadowOf(Device.app()).getNextStartedService();
         }
+        assertNotNull("no RestoreAlarmService start was queued", restore);
         // Robolectric only records started services, so the service is built from the captured
         // intent and started here.
         Robolectric.buildService(RestoreAlarmService.class, restore).create().startCommand(0, 0);
-        ShadowAlarmManager.ScheduledAlarm reminder = alarmFor(AlarmReceiver.class);
-        assertNotNull(reminder);
-        // Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21600000.
-        assertEquals(6 * 60 * 60 * 1000L, reminder.interval);
+    }
+
+    /** Fires the reminder alarm and checks that its notification opens the player on a chosen song. */
+    private static void assertReminderOpensThePlayer(ShadowAlarmManager.ScheduledAlarm reminder) throws Exception {
         ((NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Set to -1 so the later equality check can only pass if the reminder itself chose a song.
         PlayerConstants.SONG_NUMBER = -1;
@@ -104,4 +116,59 @@
         assertTrue(player.getIntExtra("Song_number", -1) >= 0);
         assertEquals(player.getIntExtra("Song_number", -1), PlayerConstants.SONG_NUMBER);
     }
+
+    @Test
+    public void afterARebootTheFeedCheckIsScheduledEveryThirtyMinutes() throws Exception {
+        reboot();
+        // 30 minutes in milliseconds: 30 × 60 × 1000 = 1800000.
+        assertEquals(30 * 60 * 1000L, scheduledAlarmFor(feedbroadcastreceiver.class).interval);
+    }
+
+    @Test
+    public void afterARebootTheFeedCheckNotifiesTheNewestFeed() throws Exception {
+        reboot();
+        scheduledAlarmFor(feedbroadcastreceiver.class).operation.send();
+        Device.waitUntil(() -> true);
+        Intent article = tapOfLatestNotification();
+        assertEquals(Feed_Page.class.getName(), article.getComponent().getClassName());
+        // The notification must open the feed page for item "208", the newest feed in the test
+        // data.
+        assertEquals("208", article.getStringExtra("Id"));
+    }
+
+    @Test
+    public void afterARebootTheSongReminderIsScheduledEverySixHours() throws Exception {
+        reboot();
+        runQueuedRestoreAlarmService();
+        // Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21600000.
+        assertEquals(6 * 60 * 60 * 1000L, scheduledAlarmFor(AlarmReceiver.class).interval);
+    }
+
+    @Test
+    public void afterARebootTheSongReminderOpensThePlayerOnAChosenSong() throws Exception {
+        reboot();
+        runQueuedRestoreAlarmService();
+        assertReminderOpensThePlayer(scheduledAlarmFor(AlarmReceiver.class));
+    }
+
+    @Test
+    public void afterARebootTheFeedCheckNotifiesTheNewestFeedAndTheSongReminderIsScheduled() throws Exception {
+        reboot();
+        ShadowAlarmManager.ScheduledAlarm feedCheck = scheduledAlarmFor(feedbroadcastreceiver.class);
+        // 30 minutes in milliseconds: 30 × 60 × 1000 = 1800000.
+        assertEquals(30 * 60 * 1000L, feedCheck.interval);
+        feedCheck.operation.send();
+        Device.waitUntil(() -> true);
+        Intent article = tapOfLatestNotification();
+        assertEquals(Feed_Page.class.getName(), article.getComponent().getClassName());
+        // The notification must open the feed page for item "208", the newest feed in the test
+        // data.
+        assertEquals("208", article.getStringExtra("Id"));
+
+        runQueuedRestoreAlarmService();
+        ShadowAlarmManager.ScheduledAlarm reminder = scheduledAlarmFor(AlarmReceiver.class);
+        // Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21600000.
+        assertEquals(6 * 60 * 60 * 1000L, reminder.interval);
+        assertReminderOpensThePlayer(reminder);
+    }
 }
